When the request for the agent's own state fails, the load also skips the agent's codes and advisor parameters, although neither needs anything from that response. When it succeeds, the corte check waits behind the country sheet, codes and parameters. Codes and parameters should load even if the state request fails, without a missing result wiping codes already held. The corte status should be checked as soon as the rol is settled, so agents learn promptly whether they can work.

At present, `invoke` treats everything after `fetchMiEstado` as one chain. The calls to `FichaDelPais.asegurar`, `CodigosGuardados.asegurar` and `ParametrosDelAsesor.asegurar` all sit inside the `estadoResult.isSuccess` branch, and the corte check comes after that branch. Of the three `asegurar` calls, only the ficha uses the response, because it takes `ag.franquicia?.pais`. The other two need only the activity, the API client and `sessionManager.userId`, so their place in the branch is an accident of layout and not a real dependency.

This has two consequences. Suppose the state request fails while `miCodigos` is null and the codes could still be obtained. Today `miCodigos` stays null, because the codes are never requested. With the new flow they are requested and `miCodigos` receives them. Now suppose the request succeeds with rol "agent". Today `fetchPuedeTrabajar` runs fourth, after the ficha, the codes and the parameters have each finished. With the new flow it runs directly after the state fields are assigned, so slow supporting data no longer holds back `estadoCorte`.

I split the load by what each part depends on. The success branch only assigns the fields taken from the response. The corte check follows in its own function, `cargarCorte`, with its condition untouched: rol "agent" asks the server and keeps the previous value on failure, while any other rol sets null. It has to come after the branch because it reads `rol.value`, and after a failed state request it still uses the previous rol. Placing it before the supporting data also means that the extra requests in the failure case do not delay it.

The ficha remains conditional on a successful state request. I could fall back to the country in the last `miEstado`, but that value survives a logout, so it could belong to a different account than the current `userId`. Passing null is no better, since null already stands for a response without a franquicia or a country, which is different from having no response at all. Running the supporting calls in parallel would shorten the load further, but it would not make the codes independent of the state request, and it would change the relative order of those calls.

The codes need care in the failure case. `miCodigos` is nullable and `CodigosGuardados.asegurar` can probably return null when it has nothing to offer. Assigning that null after a failed state request would erase codes that survive today. So `cargarCodigos` writes the result if it is non-null or if the state request succeeded. After a success, a null result still clears the field, exactly as it does now. It remains to be checked that the codes and parameters helpers report network failures without throwing, since they will now run in that situation more often.

`MainActivity` constructs this class, and neither the constructor nor `invoke` changes its signature. Tests should pin down four cases: a failed state request with codes available fills `miCodigos`; a failed request with null codes keeps the previous ones; a failed request does not ask for the ficha; and for rol "agent", `fetchPuedeTrabajar` is called before any of the supporting data.

@@ -11,7 +11,8 @@
 import com.bravirel.agent.ui.comun.esRolDeSupervision
 
 /** Carga del estado del agente autenticado: alertas sin leer, franquicia propia,
- *  rol, ficha del país, códigos, parámetros y estado de corte. */
+ *  rol, ficha del país, códigos, parámetros y estado de corte.
+ *  Los códigos y los parámetros se cargan aunque falle la consulta del estado. */
 internal class CargaEstadoAgente(
     private val activity: MainActivity,
     private val isLoggedIn: MutableState<Boolean>, private val alertasSinLeer: MutableIntState, private val franquicia: MutableState<String?>,
@@ -24,7 +25,7 @@
         // estadoCorte.
         if (!isLoggedIn.value) return
         val estadoResult = activity.apiClient.fetchMiEstado()
-        // If the fetch fails, all fields keep their old values, and the corte check below still
+        // If the fetch fails, the fields set in this block keep their old values, and cargarCorte
         // uses the previous rol.
         if (estadoResult.isSuccess) {
             val ag = estadoResult.getOrThrow()
@@ -35,13 +36,28 @@
             esSupervisor.value = esRolDeSupervision(ag.rol)
             rol.value = ag.rol
             miEstado.value = ag
-            // Ficha del país de la franquicia del agente.
-            FichaDelPais.asegurar(activity, activity.apiClient, activity.sessionManager.userId, ag.franquicia?.pais)
-            // Only the codes result goes into state; the ficha and parametros results are not kept
-            // here.
-            miCodigos.value = CodigosGuardados.asegurar(activity, activity.apiClient, activity.sessionManager.userId)
-            ParametrosDelAsesor.asegurar(activity, activity.apiClient, activity.sessionManager.userId)
         }
+        // El corte se consulta en cuanto se conoce el rol, sin esperar a los datos de apoyo.
+        cargarCorte()
+        // Ficha del país de la franquicia del agente: sin estado no se sabe el país y no se pide.
+        if (estadoResult.isSuccess) {
+            val pais = estadoResult.getOrThrow().franquicia?.pais
+            FichaDelPais.asegurar(activity, activity.apiClient, activity.sessionManager.userId, pais)
+        }
+        // Only the codes result goes into state; the ficha and parametros results are not kept
+        // here.
+        cargarCodigos(estadoCargado = estadoResult.isSuccess)
+        ParametrosDelAsesor.asegurar(activity, activity.apiClient, activity.sessionManager.userId)
+    }
+
+    /** Si el estado no se pudo cargar, un resultado nulo no borra los códigos que ya había. */
+    private suspend fun cargarCodigos(estadoCargado: Boolean) {
+        val codigos: MisCodigos? =
+            CodigosGuardados.asegurar(activity, activity.apiClient, activity.sessionManager.userId)
+        if (codigos != null || estadoCargado) miCodigos.value = codigos
+    }
+
+    private suspend fun cargarCorte() {
         // Solo el rol "agent" consulta el estado de corte; si falla, se deja el anterior.
         if (rol.value == "agent") activity.apiClient.fetchPuedeTrabajar().onSuccess { estadoCorte.value = it }
         else estadoCorte.value = null
